The meter navigation tests only follow the paths where something happens. A sweep is checked for starting a neighbour, but nothing checks that a touch with no sideways travel starts no screen and leaves the meter open. For the edge case, the meter is only checked for not finishing, not for starting nothing. On the quit path, only the confirming answer is tested. A user who presses back by mistake and cancels must keep their connection and open drive record. Those paths should be pinned down too, so a regression in gesture or quit handling is caught.

The test class drives the meters through `onTouchEvent`, `clickMenuItem` and `onKeyDown`. Every assertion about navigation follows a gesture that is meant to move somewhere. One exception is the eco meter, swept to the right with nothing on its left, and there the test only asserts `assertFalse(eco.isFinishing())`. That allows a broken handler that starts some screen without finishing the current one. The comment on `next(...)` says it takes the started intent off the shadow's queue. The natural sharpening for eco is to assert that the queue is empty, with `assertNull(shadowOf(eco).getNextStartedActivity())`.

The custom meter's sweep back to integration has a similar gap. It checks the target class and the enter animation, but not `custom.isFinishing()`, although the integration case checks exactly that. A flick that starts the neighbour while the old meter stays on the stack would pass today. I add the same `assertTrue` there so both directions are held to the same standard.

Next is a touch that does not travel. `swipe` builds six events sharing a down time `t`. Event i is stamped at `t + 20i`, and the last one is the `ACTION_UP` at 100 ms. With `fromX` equal to `toX`, say 400 and 400, every point lands at x 400, y 240. That is a tap held for a tenth of a second. It is the most likely input a meter receives, because users touch the screen while reading it. No test currently says that it must not flip the screen. Under the current tests, a handler that treated a down/up pair with no travel as a right sweep would pass the first test unchanged. With a new case that taps integration and custom and asserts no started activity and no finishing, it fails. I deliberately do not test a "short" drag of some nonzero distance. The threshold lives in the meter code, and I would be guessing at a number that the tests then freeze. Zero travel is the one case that must never navigate, whatever the threshold is.

The quit path needs a helper. Pressing back today takes a long `onKeyDown` line followed by `ShadowAlertDialog.getLatestAlertDialog()`. The new cancel test needs the same two steps, so I pull them into a small static helper beside `swipe` and `next`. It presses back, takes the latest dialog, asserts it is showing, and returns it. The showing check matters more than it looks. `getLatestAlertDialog` can return a dialog that was built but never shown, and clicking a button on an unshown dialog would hide a broken back handler. The helper returns `android.app.AlertDialog`, so that import is needed, along with `assertNull`.

The existing quit test then reads as "press back, confirm, idle the looper". I also assert that the dialog has gone after the positive click, so the dialog does not linger over a finishing activity. Every original assertion stays as it is: finishing, last meter id 2, connection closed, and an end time above zero on the first drive record.

The cancel test mirrors that setup. It uses `new MeterStand(false, 0).connect(1, 60)`, so the supported mask is 1 as the existing comment explains, and starts `CarscopeMulti`. It presses back, clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper, so any posted work from the dismissal runs before the checks. After that the dialog should be gone, the meter not finishing, `ObdConnection.getInstance().isConnected()` still true, and the first drive record's end time still 0. The quit test reads `getDriveRecords().get(0)` after `connect`, so a record probably exists as soon as the stand is connected, and indexing it here is as safe as it is there. I expect `getEndTime()` to be a long, so I compare against `0L` to pick the long overload of `assertEquals`. The contrast with the confirming test is the point. The same record reads a positive end time after confirming and must read 0 after cancelling. A quit handler that closed the drive when the dialog was built, before the user answered, would pass the old test and fail the new one.

I am not checking `getLastMeterId` in the cancel case. The quit test shows it becomes 2 after quitting from multi, but nothing tells me what it holds before. Asserting that it is unchanged would need a value I would have to guess. Connection state and end time are the observable effects of ending a drive, and they are enough to tell the two answers apart.

For the example inputs: today, `swipe(integration, 400, 400)` runs through `onTouchEvent` and nothing checks the outcome. Under the new case, the expected result is a null next intent and `isFinishing()` false on both integration and custom. For the back key with the negative button, nothing runs today. Afterwards, the expected state is connected, not finishing, and end time 0. With the positive button, the expectations are unchanged: not connected, finishing, end time above 0, and last meter id 2, plus the dialog no longer showing.

The header comment says the class checks which screen was started and what quitting left behind. With these cases it also checks that nothing was started, and what a cancelled quit leaves. I extend that sentence so it stays true. The teardown already closes the stand after every test, so the two new tests need no cleanup of their own.

No check is dropped or loosened. The existing assertions all remain, two existing tests gain stricter checks, and the new tests only use calls the file already makes plus `assertNull`, the negative button constant and `isShowing`. `DialogInterface` and `ShadowAlertDialog` are already imported. Everything stays in the file's style: tabs, sentence-style test names, and short comments above the stand setup.

@@ -1,17 +1,19 @@
 /*
  * Drives the meter screens the way a user does, on the stand MeterStand sets up: sweeps through
  * onTouchEvent, menu clicks and the back key. It then checks which screen was started, with what
- * transition, and what quitting left in settings, connection and drive records. Each test builds
- * its own stand, and tearDown closes it.
+ * transition, or that none was, and what quitting or cancelling the quit left in settings,
+ * connection and drive records. Each test builds its own stand, and tearDown closes it.
  */
 package jp.co.weltavio.app.Carscope;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -55,6 +57,14 @@
 		return shadowOf(meter).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Presses back on the meter and returns the quit dialog it raises, checked to be showing. */
+	static AlertDialog pressBack(Activity meter) {
+		meter.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void aSwipeBringsInTheNeighbourAndTheMenuOpensSettingsAndRecords() {
 		new MeterStand(false, 0);
@@ -69,10 +79,12 @@
 		Activity custom = MeterStand.start(CarscopeCustom.class).activity;
 		swipe(custom, 700, 100);
 		assertEquals(CarscopeIntegration.class.getName(), next(custom));
+		assertTrue(custom.isFinishing());
 		assertEquals(R.anim.activity_right_flick_enter, shadowOf(custom).getPendingTransitionEnterAnimationResourceId());
 
 		Activity eco = MeterStand.start(CarscopeEco.class).activity;
 		swipe(eco, 100, 700); // nothing on its left
+		assertNull(shadowOf(eco).getNextStartedActivity());
 		assertFalse(eco.isFinishing());
 		shadowOf(eco).clickMenuItem(R.string.MENU_SETTINGS);
 		assertEquals(CarscopeSetting.class.getName(), next(eco));
@@ -85,13 +97,44 @@
 		// Item 1 gets value 60, so the supported mask is 1.
 		new MeterStand(false, 0).connect(1, 60);
 		Activity multi = MeterStand.start(CarscopeMulti.class).activity;
-		multi.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog quit = pressBack(multi);
+		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertFalse(quit.isShowing());
 		assertTrue(multi.isFinishing());
 		assertEquals(2, jp.co.weltavio.app.Carscope.setting.AppSettings.getInstance().getLastMeterId());
 		assertFalse(ObdConnection.getInstance().isConnected());
 		assertTrue(DataHub.getInstance().getDriveRecords().get(0).getEndTime() > 0);
 	}
+
+	@Test
+	public void cancellingTheQuitDialogKeepsTheDriveGoing() {
+		// Same stand as above; only the answer to the dialog differs.
+		new MeterStand(false, 0).connect(1, 60);
+		Activity multi = MeterStand.start(CarscopeMulti.class).activity;
+		AlertDialog quit = pressBack(multi);
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(quit.isShowing());
+		assertFalse(multi.isFinishing());
+		assertTrue(ObdConnection.getInstance().isConnected());
+		assertEquals(0L, DataHub.getInstance().getDriveRecords().get(0).getEndTime());
+	}
+
+	@Test
+	public void aTouchThatDoesNotTravelLeavesTheMeterInPlace() {
+		// A sweep from 400 to 400 keeps every point at x 400: a tap held for 0.1 s.
+		new MeterStand(false, 0);
+		Activity integration = MeterStand.start(CarscopeIntegration.class).activity;
+		swipe(integration, 400, 400);
+		assertNull(shadowOf(integration).getNextStartedActivity());
+		assertFalse(integration.isFinishing());
+
+		Activity custom = MeterStand.start(CarscopeCustom.class).activity;
+		swipe(custom, 400, 400);
+		assertNull(shadowOf(custom).getNextStartedActivity());
+		assertFalse(custom.isFinishing());
+	}
 }
